The checks on lock reply frames repeat themselves. Whether a frame is plain or encrypted is tested by first accepting either header and then looking at the header again. The frame-number, type and record-count checks each use bare byte positions with their own null, length and sign handling, so a reader has to know the layout by heart to tell whether a number is a position or a limit. Please simplify this so each rule and each position is stated once. Every check must answer exactly as it does today for any input, including null and short arrays.

The frame checks all lean on one byte layout, but this class only points to TalleViaSplitter for it. The frame count sits at position 2, the frame number at 3, the type at 4, the data length at 5 and the first data byte at 6. These appear as raw subscripts in isLastFrame, isType and readRecordCount, each with its own `& 0xFF` and its own length comparison. Nothing is wrong in the results. The trouble is that a 3 in `frame.length > 3` and a 3 in `frame[3]` have to be matched up by eye, and the next check someone writes will copy the pattern again.

The second awkward spot is the header logic. isValidFrame accepts a frame if it carries either the plain or the encrypted header, then checks the XOR. isPlainFrame and isSecureFrame call it and afterwards ask about the header once more, because the general check has thrown away which one matched. The dependency runs the wrong way round: the specific question is the basic one, and the general one is just "plain or secure".

So I turn it over. A private overload of isValidFrame takes the header to expect and does the length, header and XOR checks. isPlainFrame and isSecureFrame each call it with their own header, and the public isValidFrame becomes the disjunction of those two. The set of accepted frames is the same: the length and XOR conditions are common to both branches, so factoring them out or distributing them over the "or" gives the same truth value. Order inside the overload matters, since the header test must come after the null and length tests, and the short-circuiting `||` keeps it there.

An invalid frame may now go through the overload twice from isValidFrame. That costs next to nothing: a wrong length fails immediately both times, and a frame with the wrong header is turned away before the XOR loop starts. As long as the two headers differ, which they must for the plain and secure checks to mean anything, the loop runs at most once per call. Frames are capped at 20 bytes by the comment on isValidFrame, so even a second pass would be harmless.

The XOR check itself can lose its index arithmetic. Today the loop stops at `frame.length - 1` and compares the result with the last byte. XORing that last byte in as well gives zero exactly when the two are equal, so I can run over the whole array and compare with zero. Take a frame whose leading bytes XOR to 0x5A. With 0x5A in the last place the present code compares 0x5A with 0x5A and says true; the new code ends at 0x00 and says true. With 0x5B in the last place the present comparison fails, and the new one ends at 0x01 and fails too. This is less obvious than the subtraction it replaces, so I put a short comment beside it.

For the positional checks I want named private constants and two tiny helpers: one that says whether an array is non-null and long enough to have a given position, and one that reads a position as an unsigned value. I considered only naming the positions and leaving the rest, but then the null test and the mask would still be repeated in every method, and that repetition is half the noise. I also considered a small frame class wrapping the array. That is too much, because callers hand raw byte arrays to these static methods and would gain nothing from it. The constants stay private so that nobody else starts to depend on them.

isSeparatePacket is currently "long enough and not the last frame". Once the position helper exists, it reads better as the direct opposite comparison, number below count. It must keep the length test, because for an array of three bytes both isLastFrame and isSeparatePacket answer false today, and a plain negation would turn the second into true. With count 3 and number 2, isLastFrame is false and isSeparatePacket is true before and after; with number 3 they swap.

isType has a detail that is easy to lose. It reads position 4 but demands a length above 5, so a five-byte array holding the right type is still rejected. The natural tidy-up would be to ask only for the type position, and that would quietly accept such an array. I ask for the data-length position instead, which is 5 and gives the same bound.

readRecordCount needs the same care with its limits. A length below 8 returns 0, which is the same as position 7 being absent, or one past the first data byte. A length below 9 means position 8 is absent, two past it. Written relative to the data position, these say what they mean: the data bytes being read must be followed by one more byte, the closing check byte. For a nine-byte reply with data length 2 and data 0x01 0x2C, both forms give 0x012C, or 300. For an eight-byte reply with data byte 0x05, both give 5, whatever the length byte says.

The public signatures stay as they are. The program calls isValidFrame, isPlainFrame, isSecureFrame and the others with a single array, and the two-argument overload cannot be confused with those calls, even for a null argument. The lock info reader picks between the secure and plain checks directly, so those two have to remain strict about their own header, and they do.

Tests should pin the boundaries rather than the happy path: null, three and four bytes for the two sequence checks, five and six bytes for isType, and seven, eight and nine bytes for readRecordCount, including a nine-byte reply with data length 1. Count and number values above 0x7F are worth a case, since they only compare correctly when read as unsigned. For validity, one good frame per header, the same frames with the last byte altered, and lengths just outside both limits would cover the overload.

@@ -12,30 +12,26 @@
     public static final int TYPE_LOCK_TIME = 0xF2;
     public static final int TYPE_CONFIG = 0xB6;
 
+    // Byte positions in a frame.
+    private static final int COUNT_INDEX = 2;
+    private static final int NUMBER_INDEX = 3;
+    private static final int TYPE_INDEX = 4;
+    private static final int LENGTH_INDEX = 5;
+    private static final int DATA_INDEX = 6;
+
     /**
      * 7 to 20 bytes, a plain or encrypted header, and a matching XOR in the last byte.
      */
     public static boolean isValidFrame(byte[] frame) {
-        if (frame == null || frame.length < TalleViaSplitter.OVERHEAD
-                || frame.length > TalleViaSplitter.MAX_FRAME_LENGTH) {
-            return false;
-        }
-        if (!hasHeader(frame, TalleViaSplitter.HEADER) && !hasHeader(frame, BleInfoSplitter.HEADER)) {
-            return false;
-        }
-        byte check = 0;
-        for (int i = 0; i < frame.length - 1; i++) {
-            check ^= frame[i];
-        }
-        return check == frame[frame.length - 1];
+        return isPlainFrame(frame) || isSecureFrame(frame);
     }
 
     public static boolean isPlainFrame(byte[] frame) {
-        return isValidFrame(frame) && hasHeader(frame, TalleViaSplitter.HEADER);
+        return isValidFrame(frame, TalleViaSplitter.HEADER);
     }
 
     public static boolean isSecureFrame(byte[] frame) {
-        return isValidFrame(frame) && hasHeader(frame, BleInfoSplitter.HEADER);
+        return isValidFrame(frame, BleInfoSplitter.HEADER);
     }
 
     /**
@@ -61,14 +57,14 @@
      * The frame's number has reached the message's frame count.
      */
     public static boolean isLastFrame(byte[] frame) {
-        return frame != null && frame.length > 3 && (frame[3] & 0xFF) >= (frame[2] & 0xFF);
+        return hasByte(frame, NUMBER_INDEX) && byteAt(frame, NUMBER_INDEX) >= byteAt(frame, COUNT_INDEX);
     }
 
     /**
      * More frames of the same message follow this one.
      */
     public static boolean isSeparatePacket(byte[] frame) {
-        return frame != null && frame.length > 3 && !isLastFrame(frame);
+        return hasByte(frame, NUMBER_INDEX) && byteAt(frame, NUMBER_INDEX) < byteAt(frame, COUNT_INDEX);
     }
 
     /**
@@ -83,17 +79,45 @@
      * endian, or the one data byte of a shorter reply.
      */
     public static int readRecordCount(byte[] frame) {
-        if (frame == null || frame.length < 8) {
+        if (!hasByte(frame, DATA_INDEX + 1)) {
             return 0;
         }
-        if (frame.length < 9 || (frame[5] & 0xFF) < 2) {
-            return frame[6] & 0xFF;
+        int first = byteAt(frame, DATA_INDEX);
+        if (!hasByte(frame, DATA_INDEX + 2) || byteAt(frame, LENGTH_INDEX) < 2) {
+            return first;
         }
-        return ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+        return (first << 8) | byteAt(frame, DATA_INDEX + 1);
     }
 
     public static boolean isType(byte[] frame, int type) {
-        return frame != null && frame.length > 5 && (frame[4] & 0xFF) == type;
+        return hasByte(frame, LENGTH_INDEX) && byteAt(frame, TYPE_INDEX) == type;
+    }
+
+    /**
+     * A frame of allowed length with the given header and a matching XOR in the last byte.
+     */
+    private static boolean isValidFrame(byte[] frame, byte[] header) {
+        if (frame == null || frame.length < TalleViaSplitter.OVERHEAD
+                || frame.length > TalleViaSplitter.MAX_FRAME_LENGTH || !hasHeader(frame, header)) {
+            return false;
+        }
+        // The last byte is the XOR of the others, so all bytes together give zero.
+        byte check = 0;
+        for (byte value : frame) {
+            check ^= value;
+        }
+        return check == 0;
+    }
+
+    private static boolean hasByte(byte[] frame, int index) {
+        return frame != null && frame.length > index;
+    }
+
+    /**
+     * The byte at the given position, read as unsigned.
+     */
+    private static int byteAt(byte[] frame, int index) {
+        return frame[index] & 0xFF;
     }
 
     public static boolean hasHeader(byte[] frame, byte[] header) {
